The load-more footer can't be adapted to the screen it sits on. Its pull, release and loading labels are fixed strings. The distance that switches to the release prompt is fixed from one dimension resource. When loading finishes, the label still reads "正在加载" next to the success icon. Callers can only swap in a single override text, and that replaces every state.

Each screen should be able to set its own wording for each stage, including a label shown after loading completes, and its own release distance. Screens that configure nothing must look and behave exactly as they do today.

The footer is driven by the swipe layout through a fixed set of callbacks. On onMove, when the gesture is not complete, it hides the spinner and the success icon. It then writes one of two hard-coded labels, "释放刷新" when -y reaches mFooterHeight and "更多" otherwise. On onLoadMore it writes "正在加载" and shows the spinner. On onComplete it hides the spinner and shows the success icon, but it does not touch the label. The only external control is setMoreText. The activity uses it to put "没有更多了~" up when there is nothing left to load, and it clears it with null otherwise.

So there are three gaps. First, the wording lives in string literals inside the callbacks, and a screen that wants different text has to subclass or copy the class. Second, the release distance is always the sf750_150 dimension read at construction, and nothing lets a screen that hosts the footer with a different trigger offset line the prompt up with it. Third, after completion the label keeps saying "正在加载" while the success icon is visible. Whatever is shown at that moment contradicts itself.

I want a per-stage configuration surface on the footer itself: a pull label, a release label, a loading label, an optional completion label and a release distance. The defaults must be the current literals and the current dimension, so an untouched footer behaves identically. I pull the three literals into constants, DEFAULT_PULL_TEXT, DEFAULT_RELEASE_TEXT and DEFAULT_LOADING_TEXT. I add fields pullText, releaseText and loadingText initialised from them. onMove and onLoadMore then read the fields instead of the literals.

The code itself suggests another route: widen moreText so that it covers more cases. That does not fit. moreText is deliberately a single override that wins over both the drag state and the loading state and keeps the spinner hidden. The activity relies on exactly that for the "no more" message. Overloading it with stage-specific meaning would change what callers get today. Separate setters leave setMoreText and its precedence untouched. When moreText is non-null, every new label is simply ignored, the same way the current literals are.

The completion label needs a different default from the others. Today onComplete leaves the label alone. If I defaulted completeText to some string, every existing screen would suddenly change its text on completion. So completeText defaults to null, and null means "keep whatever is showing". onComplete only writes it when completeText is non-null and moreText is null. With moreText set, the "no more" message stays on screen after completion, as it does now. The spinner and icon handling in onComplete stay in the same order as before.

For the label setters, null handling matters because the activity already passes null to setMoreText to mean "back to normal". I mirror that convention. Passing null to setPullText, setReleaseText or setLoadingText restores the default constant instead of storing null. Storing null would make TextView.setText(null) blank the label, which is never what someone resetting a label wants. setCompleteText stores null as given, because null is its meaningful "leave the label alone" value.

setReleaseDistance writes mFooterHeight. A negative distance makes no sense for a value compared against -y, which is a non-negative pull distance while dragging up. I reject it with an IllegalArgumentException that includes the value. Zero is allowed and means the release label shows as soon as the footer moves. I keep the field name mFooterHeight rather than renaming it, and I update its javadoc to say it can now be changed at runtime. I also reword the onMove comment so it talks about a release distance instead of implying the value is always the footer height. The class header gains a sentence about per-stage labels, so it no longer suggests moreText is the only way to change the text.

Here are a few concrete cases with the default distance of 150 px, matching the existing comment. Today, y = -160 with no moreText shows "释放刷新" and y = -100 shows "更多". With the new code and nothing configured, the same inputs give the same labels, because the fields hold the same constants. If a screen calls setReleaseText("松开加载") and setReleaseDistance(200), then y = -160 gives 160 < 200 and shows "更多", and y = -220 shows "松开加载". After completion, with setCompleteText("加载完成") and no moreText, the label reads "加载完成" beside the success icon instead of "正在加载". With moreText "没有更多了~" set, the completion leaves "没有更多了~" in place.

One edge case is a setter called while the footer is idle. It does not repaint the TextView. The new text appears at the next onMove, onLoadMore or onComplete, which is also when the current literals get applied. Nothing visible changes until the gesture starts, so that is consistent. The initial text before any gesture still comes from the inflated layout, probably, and I leave that alone.

A test should pin down several things. Unconfigured onMove at -y just below, exactly at and above mFooterHeight gives "更多", "释放刷新" and "释放刷新". Custom labels replace those. Null passed to a label setter brings the default back. onComplete leaves the text unchanged when completeText is null and when moreText is set, and writes completeText otherwise. setReleaseDistance(-1) throws while 0 is accepted. The activity's existing calls to setMoreText compile and behave as before, since that method is untouched.

@@ -2,7 +2,8 @@
  * Footer for a swipe-to-load layout that shows load-more progress. The layout library drives it
  * through onPrepare, onMove, onLoadMore, onComplete and onReset, and the footer switches its
  * label, spinner and success icon in response. An optional moreText replaces the label in both the
- * drag state and the loading state, and keeps the spinner hidden.
+ * drag state and the loading state, and keeps the spinner hidden. Each stage label and the release
+ * distance can also be replaced per screen; without configuration the footer keeps its defaults.
  */
 package com.ixrodor.mapp.module.vip.home;
 
@@ -18,15 +19,25 @@
 
 public class VipProductTagFooter extends SwipeLoadMoreFooterLayout {
 
+    private static final String DEFAULT_PULL_TEXT = "更多";
+    private static final String DEFAULT_RELEASE_TEXT = "释放刷新";
+    private static final String DEFAULT_LOADING_TEXT = "正在加载";
+
     private TextView tvLoadMore;
     private ImageView ivSuccess;
     /**
      * Pull distance, in pixels, at which the label switches to the release prompt. It is read from
-     * a dimension resource when the view is constructed.
+     * a dimension resource when the view is constructed and can be changed with
+     * {@link #setReleaseDistance(int)}.
      */
     private int mFooterHeight = getResources().getDimensionPixelOffset(R.dimen.sf750_150);
     private ProgressBar progressBar;
     private String moreText;
+    private String pullText = DEFAULT_PULL_TEXT;
+    private String releaseText = DEFAULT_RELEASE_TEXT;
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    /** Label shown once loading completes; null keeps whatever label is showing. */
+    private String completeText;
 
     public VipProductTagFooter(Context context) {
         this(context, null);
@@ -64,12 +75,12 @@
                 tvLoadMore.setText(moreText);
             } else {
                 // y is negative while the footer is pulled up, so -y is the pull distance. With a
-                // height of 150 px, y = -160 gives 160 >= 150 and shows the release label, while y
-                // = -100 shows the plain label.
+                // release distance of 150 px, y = -160 gives 160 >= 150 and shows the release
+                // label, while y = -100 shows the pull label.
                 if (-y >= mFooterHeight) {
-                    tvLoadMore.setText("释放刷新");
+                    tvLoadMore.setText(releaseText);
                 } else {
-                    tvLoadMore.setText("更多");
+                    tvLoadMore.setText(pullText);
                 }
             }
         }
@@ -79,12 +90,53 @@
         this.moreText = moreText;
     }
 
+    /**
+     * Sets the label shown while the footer is pulled less than the release distance. Passing
+     * null restores the default label.
+     */
+    public void setPullText(String pullText) {
+        this.pullText = pullText != null ? pullText : DEFAULT_PULL_TEXT;
+    }
+
+    /**
+     * Sets the label shown once the pull reaches the release distance. Passing null restores the
+     * default label.
+     */
+    public void setReleaseText(String releaseText) {
+        this.releaseText = releaseText != null ? releaseText : DEFAULT_RELEASE_TEXT;
+    }
+
+    /**
+     * Sets the label shown while more items are loading. Passing null restores the default label.
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText != null ? loadingText : DEFAULT_LOADING_TEXT;
+    }
+
+    /**
+     * Sets the label shown when loading completes. Passing null leaves the current label in
+     * place, which is the default.
+     */
+    public void setCompleteText(String completeText) {
+        this.completeText = completeText;
+    }
+
+    /**
+     * Sets the pull distance, in pixels, at which the release label replaces the pull label.
+     */
+    public void setReleaseDistance(int releaseDistance) {
+        if (releaseDistance < 0) {
+            throw new IllegalArgumentException("releaseDistance must not be negative: " + releaseDistance);
+        }
+        this.mFooterHeight = releaseDistance;
+    }
+
     @Override
     public void onLoadMore() {
         if (moreText != null) {
             tvLoadMore.setText(moreText);
         } else {
-            tvLoadMore.setText("正在加载");
+            tvLoadMore.setText(loadingText);
             progressBar.setVisibility(VISIBLE);
         }
     }
@@ -96,6 +148,9 @@
     @Override
     public void onComplete() {
         progressBar.setVisibility(GONE);
+        if (moreText == null && completeText != null) {
+            tvLoadMore.setText(completeText);
+        }
         this.ivSuccess.setVisibility(View.VISIBLE);
     }
 
